The tests of the classics list cover only one way the web API can fail: a connection that hangs and is then dropped. Nothing checks what the user sees when the API is not running at all, or whether the list works again once it is up. The existing failure test would also accept a failure message that appears while the request is still pending, and the successful listing never confirms that the loading indicator goes away. Please cover these cases, so that a regression in the classics screen's loading and failure states is caught, and keep every present check.

The present failure test takes the port out of `R.string.api_url`, binds a `ServerSocket` there that never accepts, and opens `MoreReadActivity` while it is held. It asserts that `loading` is visible, lets `use` close the socket, waits until `loading` is gone, and then expects the toast 数据获取失败 and an adapter with an item count of 0. That is a sound test of one situation: a request that is pending and then loses its connection.

The more ordinary failure is different. When the API is simply not running, nothing listens on the port and the connection is refused straight away. The request never hangs, so the failure can arrive very early in the life of the screen. The user should see the same result, a toast and an empty list with no indicator left spinning, but no test here asks for it. I expect the screen to handle it already, since a refusal and a dropped connection probably reach the same error handling; the aim is to pin that down.

What happens afterwards is equally open. The failure test ends with the empty list. If something kept the failed state beyond the screen, for instance a shared client or a stored empty result, the classics would stay empty after the API came up, and the present assertions would not notice. Opening the screen, letting it fail, starting the stub with `startApi` and opening the screen again covers that. I go through a new screen because nothing in these lines points to a retry control on the failed one, and I do not want the test to assume one.

There is also a looseness in the existing test. Suppose the screen showed 数据获取失败 as soon as it opened and again when the request failed. Under the present lines `loading` is `VISIBLE` while the socket is held, it later becomes `GONE`, the latest toast has the expected text and the item count is 0, so the test passes although the user was told of a failure too soon. With `assertNull(ShadowToast.getLatestToast())` inside the held block, the same behaviour stops the test there, because the latest toast is not null. This needs one more import from JUnit's `Assert`.

For the refused case I want to be sure that nothing owns the port, otherwise the test could pass or fail for the wrong reason. Binding the socket and closing it at once does this: if another process or a leftover stub holds the port, the bind throws and the cause is plain. Choosing some other free port would not help, because the screen takes its address from the API setting. A small window remains between the close and the request, but the silent socket test already depends on having this port to itself, so I accept it.

In that case I do not assert that `loading` is visible after opening. A refusal can be delivered before `start` returns, so the indicator may already be hidden, and such an assertion would depend on timing. The silent socket remains the right place for it, because there the request cannot finish while the socket is open. Waiting for `GONE` is correct whether the failure has already been handled or is still on its way.

Taking concrete values, with nothing on the port the first screen should end with `loading` at `GONE`, the toast 数据获取失败 and 0 items. After `startApi`, the second screen should give 10 rows, the same count the ordinary classics test expects, and `loading` at `GONE` again. Today neither half of that sequence is exercised.

Both failure tests need the same port handling, the same way of opening the screen and the same three closing checks. I share those through small private helpers in this class, so that the expected toast text and the empty list are stated once and the two failures are held to the same standard. The list lookup is shared with the ordinary classics test too. I keep the helpers specific to the classics: a generic version over several screens would need assumptions about their common types that these tests do not otherwise make.

The ordinary classics test checks its ten rows but says nothing about the indicator, so a list that filled beneath a spinner that never went away would pass. Asserting `GONE` once the rows are there closes that gap. The opening comment also describes only the stub and the silent socket, so it has to mention the empty port and the reopening. Production code and the API address stay untouched, and all the existing assertions are kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens fed by the web API. With the stub server running, they open a
  * listed poem and a classic and check their pages. With the API port held by a silent socket, they
- * check the loading indicator and the failure toast.
+ * check the loading indicator and the failure toast. With nothing on the port, they check that a
+ * refused request fails the same way and that the classics load once the API is up.
  */
 package com.evraria.module_main
 
@@ -16,6 +17,7 @@
 import com.evraria.module_main.databinding.ActivityPoemBinding
 import com.evraria.module_main.databinding.ItemMoreReadRecyclerBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,9 +49,10 @@
     fun moreClassicsListTenWithPicturesAndOpenOne() {
         startApi()
         val more = fromHome<MoreReadActivity> { it.moreRead }
-        val classics = waitForRows(ActivityMoreReadBinding.bind(root(more)).readRecycler)
+        val classics = waitForRows(classicsList(more))
         // Ten rows, matching the count requestBodyOne asks for; the tenth row shows picture b10.
         assertEquals(10, classics.size)
+        assertEquals(View.GONE, more.loading.visibility)
         val last = ItemMoreReadRecyclerBinding.bind(classics[9])
         assertEquals(R.drawable.b10, shadowOf(last.img.drawable).createdFromResId)
         last.root.performClick()
@@ -63,19 +66,50 @@
 
     @Test
     fun loadingShowsWhileTheApiAnswersAndAFailureIsToasted() {
-        // No stub runs here: the port comes from the API address so that a plain socket can occupy
-        // it.
-        val port = URI(app.getString(R.string.api_url)).port
         // The socket is bound but never accepts, so no HTTP answer can come while it is open and
         // the screen stays loading. Closing it at the end of use makes the pending request fail.
-        val more = ServerSocket(port, 5, InetAddress.getLoopbackAddress()).use {
-            start<MoreReadActivity>(Intent(app, MoreReadActivity::class.java)).also {
+        val more = holdApiPort().use {
+            openClassics().also {
                 assertEquals(View.VISIBLE, it.loading.visibility)
+                // The request is only pending, so no failure may be announced yet.
+                assertNull(ShadowToast.getLatestToast())
             }
         }
-        waitFor { more.loading.visibility == View.GONE }
+        assertFailureShown(more)
+    }
+
+    @Test
+    fun refusedRequestIsToastedAndReopeningFillsTheList() {
+        // Taking the port and giving it back proves that nothing listens on it, so the request is
+        // refused at once and does not hang as it does on the silent socket.
+        holdApiPort().close()
+        val failed = openClassics()
+        assertFailureShown(failed)
+        failed.finish()
+        // The API comes up only after the failure; a newly opened screen must load as usual.
+        startApi()
+        val reopened = openClassics()
+        assertEquals(10, waitForRows(classicsList(reopened)).size)
+        assertEquals(View.GONE, reopened.loading.visibility)
+    }
+
+    // No stub may run while this is used: the port comes from the API address so that a plain
+    // socket can occupy it.
+    private fun holdApiPort(): ServerSocket {
+        val port = URI(app.getString(R.string.api_url)).port
+        return ServerSocket(port, 5, InetAddress.getLoopbackAddress())
+    }
+
+    private fun openClassics(): MoreReadActivity =
+        start<MoreReadActivity>(Intent(app, MoreReadActivity::class.java))
+
+    private fun classicsList(screen: MoreReadActivity) =
+        ActivityMoreReadBinding.bind(root(screen)).readRecycler
+
+    private fun assertFailureShown(screen: MoreReadActivity) {
+        waitFor { screen.loading.visibility == View.GONE }
         // The failure reaches the user as this toast and leaves the list empty.
         assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, ActivityMoreReadBinding.bind(root(more)).readRecycler.adapter!!.itemCount)
+        assertEquals(0, classicsList(screen).adapter!!.itemCount)
     }
 }
